On the category screen, the category list can stay empty with no error shown. Ad data that arrives while categories are still loading ends the loading state, and the category reply that follows is then thrown away. A failed reply from an outdated category load can likewise end the current load and show the error view.

Only the reply to the current category load should decide its outcome. Until then, ad data and outside calls to show an error or end loading should leave the load and its spinner alone. With no category load running, those calls should behave as they do today.

The field stateLoader does two jobs. It marks the category load in flight, and onSuccess compares it with the request that replies to decide whether the reply still counts. That works only if nothing but the category load clears it, and today that does not hold. endLoading is a public override that sets stateLoader to null without asking who is calling, and showError goes through endLoading, so it does the same.

The ad side reaches this directly. onDataReady hands its entity to showData, and the comment there says this path also ends the loading state. So ad data that has nothing to do with the categories wipes the marker of a load still waiting for its answer. The two requests are independent, and probably either can finish first, so this is an ordinary ordering and not a rare one.

Take a load L in flight, an ad entity that arrives first, and then a category reply from L with code 200 and eight entries. Under the present lines the ad clears stateLoader and hides the spinner. When L replies, the code is 200, but stateLoader is null and the request is L, so onSuccess returns early. The list keeps its old contents, which on first opening means nothing, and showError is never called. The user has an empty screen and no error layout to act on.

The second weakness is that the identity check sits only inside the branch for code 200. Say load A has been replaced by load B, and A then answers with code 500. The present onSuccess skips the comparison, goes to the else branch and calls showError, which clears the marker for B. When B answers with code 200 and a full list, its reply is dropped as stale. onFailure has no comparison at all, so a late network error from A has the same effect. Cancelling probably suppresses most such replies, but the handlers should not depend on that when one of them already checks.

I want one rule: while a category load is in flight, only its own reply or setLoadingState may clear the marker. To get there I separate ending the category load from the public methods. Two private methods, finishCategoryLoad and failCategoryLoad, clear stateLoader and then call endLoading or showError. The public methods stop clearing the field and return early while it is set. The order inside the private methods matters: the field has to be null before the public method runs, or the new guard would swallow the load's own result.

The obvious smaller fix is to stop showData from ending the loading state. I decide against stopping there. showError and endLoading are both overrides, so they are probably also called through the ad presenter's view interface, and an ad failure arriving that way would still drop the category load. Guarding the two methods covers every outside route at once, and showData can keep its call. That call still hides the spinner when no category load is running, as it does now.

Relaxing the comparison in onSuccess so that a null stateLoader also passes would be worse. It would let the ad-first case through, but it would also accept replies from loads that have already been ended, which is exactly what the check is there to prevent. The marker should stay strict and simply stop being cleared by strangers.

With the new lines the first example goes differently. The ad arrives, endLoading sees stateLoader set to L and returns, and the spinner stays up. L then replies, isCurrentLoad is true, the eight entries go into categories, the adapter is notified, and finishCategoryLoad clears the marker and hides the spinner. In the second example A's code 500 reaches onSuccess, isCurrentLoad(A) is false because the field holds B, and the method returns before it looks at the code. B's reply is then handled normally.

onSuccess becomes easier to read if the identity check comes first and the other exits follow as early returns, so I flatten it. The conditions themselves stay: a code other than 200 still leads to the error layout, and so does a missing or empty list. In onFailure the error message is still logged for every failure, stale or not; only the change to the screen depends on the request being current. This relies on the loader passing itself to onFailure as it does to onSuccess, which is probably so but worth confirming.

The guard has one visible consequence: an outside showError during a category load no longer brings up the error layout. I think that is right, because the category reply will shortly show either a list or an error of its own. When no load is in flight, showError still hides the spinner and shows the layout. It also has to be checked that nothing in the loader reports its own failure by calling showError directly instead of onFailure, since such a call would now be ignored while the marker is set.

setLoadingState needs no new logic. It sets stateLoader to null first, so its endLoading branch passes the guard and hides the spinner as before, and a reload still makes older replies fail the check. The reload button's listener enters through doReload, which keeps its signature. Four comments do become inaccurate: the class header on who clears the marker, the one in onSuccess that says endLoading clears stateLoader, the remark in setLoadingState that names only onSuccess, and the one in onDataReady about ending the loading state. They need to change along with the code.

Tests should pin down the orderings. Ad data before a successful category reply must leave the spinner visible and then give a filled list. A stale reply with a code other than 200, and a stale failure, must leave stateLoader and the error layout untouched. A current failure must still hide the spinner and show the error layout. Calling showError and endLoading with no load in flight should give the same result as today, and calling either during a load should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the category screen: a left ListView of top categories loaded through CategoryStateLoader,
  * a fragment area on the right, and two ad tiles filled from an AdEntity delivered by AdPresenter.
- * stateLoader marks the load in flight: cancelPendingLoad cancels it, endLoading and
- * setLoadingState clear it, and onSuccess ignores replies not from the current loader. Tapping a
+ * stateLoader marks the load in flight: cancelPendingLoad cancels it, and only its own reply or
+ * setLoadingState clears it. onSuccess and onFailure ignore replies not from the current loader,
+ * and showError and endLoading do nothing while a load is in flight. Tapping a
  * left item records pageIndex, highlights it and forwards that category's id to
  * CategoryRightFragment, which reads adEntity back through getAdEntity and toggles the shared
  * loading layout through setProgressVisible. Loading starts in onCreate and is cancelled in onStop
@@ -172,38 +173,38 @@
     @Override
     public void onSuccess(SecureModel request, Object response) {
         LogUtils.v(TAG, "onSuccess");
+        // Checked before the code, so a stale error reply cannot end the current load either.
+        if (!isCurrentLoad(request)) {
+            return;
+        }
         // A code other than 200 shows the error layout.
-        if (((BaseEntity) response).getCode() == 200) {
-            // endLoading and setLoadingState both clear stateLoader, so a reply arriving
-            // afterwards fails this identity check and is ignored.
-            if (stateLoader != request) {
-                return;
-            }
-            CategoryTopEntity entity = (CategoryTopEntity) response;
-
-            // An empty or missing list is also treated as an error.
-            if (entity == null || entity.getCatelist() == null || entity.getCatelist().size() <= 0) {
-                showError();
-                return;
-            }
-            // Refilled in place because topCategoryAdapter holds this same list.
-            categories.clear();
-            categories.addAll(entity.getCatelist());
-            topCategoryAdapter.notifyDataSetChanged();
-
-            // Only the loading state is cleared; adEntity keeps whatever AdPresenter delivered
-            // through onDataReady or onSuccess.
-            endLoading();
-
-        } else {
-            showError();
-        }
+        if (((BaseEntity) response).getCode() != 200) {
+            failCategoryLoad();
+            return;
+        }
+        CategoryTopEntity entity = (CategoryTopEntity) response;
+
+        // An empty or missing list is also treated as an error.
+        if (entity == null || entity.getCatelist() == null || entity.getCatelist().size() <= 0) {
+            failCategoryLoad();
+            return;
+        }
+        // Refilled in place because topCategoryAdapter holds this same list.
+        categories.clear();
+        categories.addAll(entity.getCatelist());
+        topCategoryAdapter.notifyDataSetChanged();
+
+        // Only the loading state is cleared; adEntity keeps whatever AdPresenter delivered
+        // through onDataReady or onSuccess.
+        finishCategoryLoad();
     }
 
     @Override
     public void onFailure(SecureModel request, VolleyError error) {
         LogUtils.v(TAG, "onFailure");
-        showError();
+        if (isCurrentLoad(request)) {
+            failCategoryLoad();
+        }
         LogUtils.e(error.getMessage());
     }
 
@@ -238,7 +239,7 @@
      */
     private void setLoadingState(boolean loading) {
         // Clearing first makes any reply from the previous loader fail the identity check in
-        // onSuccess.
+        // onSuccess and onFailure.
         stateLoader = null;
 
         if (loading) {
@@ -269,6 +270,10 @@
 
     @Override
     public void showError() {
+        // A category load in flight reports its own result through failCategoryLoad.
+        if (stateLoader != null) {
+            return;
+        }
         endLoading();
         // endLoading runs first, so the spinner is gone when the error layout appears.
         errorLayout.setVisibility(View.VISIBLE);
@@ -276,8 +281,27 @@
 
     @Override
     public void endLoading() {
+        // The spinner belongs to the category load until that load has its reply.
+        if (stateLoader != null) {
+            return;
+        }
+        setProgressVisible(false);
+    }
+
+    private boolean isCurrentLoad(SecureModel request) {
+        return stateLoader != null && stateLoader == request;
+    }
+
+    // stateLoader is cleared first in both methods below, or endLoading and showError would
+    // return without doing anything.
+    private void finishCategoryLoad() {
         stateLoader = null;
-        setProgressVisible(false);
+        endLoading();
+    }
+
+    private void failCategoryLoad() {
+        stateLoader = null;
+        showError();
     }
 
     private void selectPage(int position) {
@@ -367,7 +391,8 @@
 
     @Override
     public void onDataReady(AdEntity adEntity) {
-        // Ready data goes down the same path as showData, which also ends the loading state.
+        // Ready data goes down the same path as showData, which leaves a category load in flight
+        // running.
         showData(adEntity);
     }
 
